The plan service tests call every client a single time and then stop. Only one page number is ever checked, and plan hang-up is only tried with two small ids. So a client that goes wrong on a later call, for example by repeating an earlier answer or answering for another service, would pass unnoticed. Please cover repeated use: paging through the CCE plan list with one request, hanging up plans again with other id lists including none, and calling all the plan services one after another in a single test. The existing checks must stay, and the file's description should match what is tested.

The header states the present scope plainly: each plan service bean is called once and the reply goes through `assertAnswered`, which expects `respCode` "0" and a `respDesc` naming the path of the called method. That is a good check for a single call. It says nothing about a second call on the same client, and real callers do not stop at one.

The page check shows the gap best. The CCE plan list test ends by expecting 3 from `getPageNo`. Suppose a client keeps the first reply it gets and hands it out from then on. With one call per test, the first reply is also the right one, so the check passes. Only a second call with a different page can separate the two behaviours.

So I want a test that pages through the list with one request object, the way a caller would: set the page, send, move the page on, send again. I choose pages 1, 2, 250 and 1. The step back to 1 at the end matters, because it shows that a page can also go down and that 250 does not stick to the request.

When the page numbers are compared matters as well. If I compare inside the loop, a reply object that is shared and overwritten by later calls still looks right at each moment. I therefore keep the replies in a list and compare them only after the last call. With a shared object every entry would read 1 by then, so the second entry, expected to be 2, fails. With separate replies the entries read 1, 2, 250 and 1. A client stuck on its first answer also fails at the second entry, since it would give 1 there too. The `assertAnswered` check can stay inside the loop, because the path is the same for each of these calls.

Hang-up has a similar limit. The present test sets the ids 1 and 2 and checks the answer. I add a test that sends one request three times: with no ids, with the single id `Long.MAX_VALUE`, and with 1, 2 and 3. The empty list is the shape most likely to be treated specially somewhere on the way out, and the largest long is the value most likely to be squeezed by a narrower type. Sending all three on the same request also covers replacing the list between calls.

I have to be honest about what that hang-up test pins down. It proves that each of the three requests goes out and gets a proper answer. It does not prove that the ids arrive intact, because nothing in it reads them back from the reply. Checking them would need a list on the response type, and whether that type has one still has to be checked, so I do not build on it.

The third gap lies between the services. Each test uses one client, so none of them on its own shows that a client still answers under its own path after another one has been used. I want one test that calls all six in order and then all six in reverse. Going back in reverse gives two situations at once: the to-do list client is called twice in direct succession, and every other client is called again after different ones have answered in between. If a reply carried the path of the previously called service, `assertAnswered` would reject it, since it is given the interface and method of the service just called.

For that test I reuse the existing test methods as `Runnable` references instead of writing the six calls out again. They take no arguments and return nothing, so they fit, and their checks come along unchanged, including the page value of 3. A copied list of calls would drift from the originals over time. If one fails, the stack trace still names the method, so it is clear which service broke. `Collections.reverse` works on the list from `Arrays.asList`, because it only swaps elements and does not change the size.

I considered running the calls from several threads, which would be a harder test of the clients. It would also put load on the stand-in host, and whether that host is meant to serve parallel requests has to be checked first. A failure could then point at the test support instead of the clients. Sequential calls already expose stale, shared and mixed-up replies, and they give the same result on every run. Parameterised tests would be another route, but they would give each value its own test, and the reuse of one request across calls is exactly what I am after.

The descriptions have to follow. The header says each bean is called once, which stops being true. It also says every test other than the page test sends only `userId` and `reqNo`, and that is already wrong today, because the hang-up test sets a plan id list. I correct both statements, and the class comment that speaks of one call per job group. The explanation of how the host echoes the request's fields stays, since the new page test relies on it just as the old one does.

No existing test loses or changes a check. The additions stand beside them, and the only new imports are `ArrayList`, `Collections` and `List` from the standard library. The cost is a modest number of extra calls: four for paging, three for hang-up and twelve for the two rounds.

@@ -1,9 +1,10 @@
 /*
- * Calls each plan service bean once and checks HostStandIn's reply with assertAnswered: respCode
- * "0" and a respDesc naming the group/version/interface/method path read from the interface's
- * @TempServiceInfo. HostStandIn answers a class return type with the request's own fields plus
- * those two. So any value set on the request reappears in the response, which the page test relies
- * on. Every other test here sends only userId and reqNo.
+ * Calls each plan service bean, alone and again after other calls, and checks HostStandIn's reply
+ * with assertAnswered: respCode "0" and a respDesc naming the group/version/interface/method path
+ * read from the interface's @TempServiceInfo. HostStandIn answers a class return type with the
+ * request's own fields plus those two. So any value set on the request reappears in the response,
+ * which the page tests rely on. The hang-up tests also send plan ids; every other test of a single
+ * service sends only userId and reqNo.
  */
 package com.zenronix.ppc;
 
@@ -24,11 +25,14 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** One call a job group of the plan services, through its Feign client to the stand-in host. */
+/** The plan services, alone and in turn, each through its Feign client to the stand-in host. */
 class PlanServiceJobsTest extends StandInTest {
 
     /**
@@ -62,6 +66,27 @@
     }
 
     @Test
+    void ccePlanListPagesThroughWithOneRequest() {
+        CceQueryPlanListReqBO reqBO = request(new CceQueryPlanListReqBO());
+        List<CceQueryPlanListRspBO> replies = new ArrayList<>();
+        // Forward and then back to the first page, so neither the request nor the client may
+        // hold on to the page of an earlier call.
+        int[] pageNos = {1, 2, 250, 1};
+
+        for (int pageNo : pageNos) {
+            reqBO.setPageNo(pageNo);
+            CceQueryPlanListRspBO rspBO = ccePlanDiversionService.queryPlanList(reqBO);
+            assertAnswered(rspBO, CcePlanDiversionService.class, "queryPlanList");
+            replies.add(rspBO);
+        }
+
+        // Compared only after the last call, so a reply overwritten by a later one is noticed.
+        for (int i = 0; i < pageNos.length; i++) {
+            assertEquals(pageNos[i], replies.get(i).getPageNo());
+        }
+    }
+
+    @Test
     void planBargainUpdate() {
         assertAnswered(planBargainService.updateByPlanBargain(request(new PlanBargainReqBO())),
                 PlanBargainService.class, "updateByPlanBargain");
@@ -85,6 +110,22 @@
     }
 
     @Test
+    void planHangUpAgainWithOtherIds() {
+        PlanHangUpOrCancelReqBO reqBO = request(new PlanHangUpOrCancelReqBO());
+        // No id, the largest id a long holds, then several, all sent on the same request.
+        List<List<Long>> planIdLists = Arrays.asList(
+                Collections.<Long>emptyList(),
+                Collections.singletonList(Long.MAX_VALUE),
+                Arrays.asList(1L, 2L, 3L));
+
+        for (List<Long> planIdList : planIdLists) {
+            reqBO.setPlanIdList(planIdList);
+            assertAnswered(planHangUpOrCancelAbilityService.hangUpPlan(reqBO),
+                    PlanHangUpOrCancelAbilityService.class, "hangUpPlan");
+        }
+    }
+
+    @Test
     void externalNewPlanQuery() {
         assertAnswered(planExtNewPlanService.qryExtNewPlan(request(new PlanExtQryNewPlanReqBO())),
                 PlanExtNewPlanService.class, "qryExtNewPlan");
@@ -95,4 +136,20 @@
         assertAnswered(planWaitDoneListQryAbilityService.qryWaitDoneList(request(new PlanWaitDoneListQryAbilityReqBO())),
                 PlanWaitDoneListQryAbilityService.class, "qryWaitDoneList");
     }
+
+    /** All six clients in order and then in reverse; each reply must still name its own path. */
+    @Test
+    void planServicesAnswerForThemselvesInTurn() {
+        List<Runnable> calls = Arrays.asList(
+                this::ccePlanListTravelsWithItsPage,
+                this::planBargainUpdate,
+                this::packageDetailQuery,
+                this::planHangUp,
+                this::externalNewPlanQuery,
+                this::planToDoList);
+
+        calls.forEach(Runnable::run);
+        Collections.reverse(calls);
+        calls.forEach(Runnable::run);
+    }
 }
